When the gallery, the image-edit screen or the contact picker hands back something unusable, the comment editor either crashes or quietly does nothing. A successful result that carries no intent crashes the screen. A crop with no output, or a rejected gallery item, leaves the editor unchanged and the user never learns the image failed. A mismatched contact list is discarded without a trace. An error result with no intent also crashes. These failures should be reported instead: the image-load failure message for image problems, and a log line explaining why a contact result was ignored.

The editor gets images and tags from three other screens, and every one of those results is handled in an optimistic way. In `onActivityResult`, the `REQ_CODE_EDIT_IMAGE` case calls `UCrop.getOutput(data)` without checking `data`. The `REQ_CODE_CONTACT_PICKER` case calls `data.getLongArrayExtra` the same way. A `RESULT_OK` that arrives with a null intent is legal on Android, and here it would throw. The `UCrop.RESULT_ERROR` branch has the same problem: it passes `data` straight to `UCrop.getError`, which probably reads an extra from the intent and so fails on null.

The paths that do not crash fail silently. If the crop output is missing or has an empty path, the `if` simply does not run, and the old image stays in place with no message. The listener in `setupImagePicker` drops any item with an empty path or a type other than 1, and the user sees nothing. When the contact picker returns arrays that are missing or of different lengths, the method just returns. Nothing in the log says why the tags never appeared. The one place that already gives feedback is the error branch, which shows `com_ixtefen_gamecenter_image_load_fail`.

I want every image failure to end the same way that error branch does: log the cause, then show the image-load failure message. A small private helper that takes a reason string keeps this in one place. It calls `log` with a single `%s` argument, which is how `log` is already used for the retrieved edited image, and then calls `showMessage` with the existing string resource. Each call site only has to say what went wrong. I am not adding new string resources. The existing image-load message fits the user-facing side, and the specific reason belongs in the log.

For the contact picker I am not showing a message. Its failures are not image failures, and the file has no suitable text for them. The current outcome stays the same: the whole result is ignored and no tags are added. The difference is that a null intent no longer crashes, and the log now records whether there was no intent or what the two array sizes were. I keep the existing `return` statements rather than switching to `break`. Nothing runs after the switch inside the `RESULT_OK` branch, so the two are equivalent, and keeping `return` changes less.

In the gallery listener, a null item still does nothing, because that is most likely a cancelled or empty pick rather than a failure. A non-null item with an empty path or a type other than 1 is now reported through the helper, with the type and path in the reason. Accepted items behave as before: the image is set and the gallery button is disabled. I am rewriting the comment above that check so it describes the rejection path.

I considered narrowing the `RESULT_ERROR` branch to `REQ_CODE_EDIT_IMAGE` only. The image picker sees every result first and may run its own crop step, since `pickImage(1, 1, true)` hints at that. If so, its crop errors probably depend on this branch to reach the user. So the branch keeps matching every request code. It only becomes null-safe: `UCrop.getError` is called only when `data` is present, `Logger.error` only when there is a throwable, and the message is always shown through the helper, with the request code in the log.

A concrete example for the image editor: it returns `RESULT_OK` with a null intent. Today `UCrop.getOutput(null)` very likely throws a NullPointerException and the screen dies. With the change, `uri` is null, the helper logs "image result rejected: edited image result has no output", the toast appears, and the editor keeps its current image and gallery-button state.

A concrete example for the contact picker: it returns ids [5, 9] with nicknames ["a"]. Today the method returns and nothing else happens. With the change it still returns without tagging anyone, and the log reads "contact picker result ignored: ids 2, nicknames 1". A well-formed result such as ids [5, 9] with names ["a", "b"] is unaffected and still adds "@a" and "@b".

No caller has to change. `start` and `EXTRA_RESULT` are untouched. The list fragment and the comment activity launch the editor exactly as before, and the existing test that reads `EXTRA_RESULT` after a send is not affected by any of this. The request codes, the extra names and the draft requests stay as they are, so nothing stored or exchanged with other screens shifts.

A test should pin down the null-intent cases first. Delivering `RESULT_OK` with a null intent for request code 30995 should not throw and should show the image-load failure message. The same delivery for 30996 should not throw and should add no tags. `UCrop.RESULT_ERROR` with a null intent should show the message without crashing. A mismatched contact result should leave the tagged ids empty, and a gallery item with an empty path should trigger the message while leaving the gallery button enabled.

@@ -249,14 +249,21 @@
             @Override
             public void onImagePicked(GalleryItem item)
             {
-                // An item is accepted only when it has a non-empty path and its type equals 1;
-                // accepting it fills the single image slot and disables the gallery button.
-                if (item != null && !TextUtils.isEmpty(item.getPath())
-                        && item.getType() == 1)
+                // A null item means nothing was picked. Otherwise an item is accepted only when
+                // it has a non-empty path and its type equals 1; accepting it fills the single
+                // image slot and disables the gallery button, and rejecting it is reported.
+                if (item == null)
                 {
-                    editorView.setImage(item.getPath());
-                    editorView.setGalleryButtonEnabled(false);
+                    return;
                 }
+                if (TextUtils.isEmpty(item.getPath()) || item.getType() != 1)
+                {
+                    reportImageFailure("picked gallery item unusable, type " + item.getType()
+                            + ", path " + item.getPath());
+                    return;
+                }
+                editorView.setImage(item.getPath());
+                editorView.setGalleryButtonEnabled(false);
             }
         });
         // Picker state saved in onSaveInstanceState is restored here, so an in-progress pick
@@ -393,26 +400,38 @@
             switch (requestCode)
             {
                 case REQ_CODE_EDIT_IMAGE:
-                    Uri uri = UCrop.getOutput(data);
+                    Uri uri = data == null ? null : UCrop.getOutput(data);
 
                     // A cropped image replaces the current one and keeps the gallery button
-                    // disabled while an image is attached.
-                    if (uri != null && !TextUtils.isEmpty(uri.getPath()))
-                    {
-                        log("retrieved edited image: %s", uri.getPath());
-                        editorView.setImage(uri.getPath());
-                        editorView.setGalleryButtonEnabled(false);
+                    // disabled while an image is attached; a result without a usable output is
+                    // reported instead of silently keeping the old image.
+                    if (uri == null || TextUtils.isEmpty(uri.getPath()))
+                    {
+                        reportImageFailure("edited image result has no output");
+                        break;
                     }
+                    log("retrieved edited image: %s", uri.getPath());
+                    editorView.setImage(uri.getPath());
+                    editorView.setGalleryButtonEnabled(false);
                     break;
                 case REQ_CODE_CONTACT_PICKER:
+                    if (data == null)
+                    {
+                        log("contact picker result ignored: %s", "no result intent");
+                        return;
+                    }
                     long[] userIds = data.getLongArrayExtra("EXTRA_USER_ID_ARRAY");
                     String[] nicknames = data.getStringArrayExtra("EXTRA_NICKNAME_ARRAY");
 
                     // The id and nickname arrays are paired by index; if either is missing or
-                    // their lengths differ, the whole result is ignored.
+                    // their lengths differ, the whole result is ignored and the reason logged.
                     if (userIds == null || nicknames == null
                             || userIds.length != nicknames.length)
                     {
+                        log("contact picker result ignored: %s",
+                                "ids " + (userIds == null ? "missing" : String.valueOf(userIds.length))
+                                        + ", nicknames " + (nicknames == null ? "missing"
+                                        : String.valueOf(nicknames.length)));
                         return;
                     }
 
@@ -427,10 +446,23 @@
         }
         else if (resultCode == UCrop.RESULT_ERROR)
         {
-            Throwable error = UCrop.getError(data);
-            Logger.error(error);
-            showMessage(R.string.com_ixtefen_gamecenter_image_load_fail);
-        }
+            Throwable error = data == null ? null : UCrop.getError(data);
+            if (error != null)
+            {
+                Logger.error(error);
+            }
+            reportImageFailure("image screen returned an error for request " + requestCode);
+        }
+    }
+
+    /**
+     * Logs why an image result could not be used and tells the user the image failed to load, so
+     * a broken pick or crop never leaves the editor unchanged without any feedback.
+     */
+    private void reportImageFailure(String reason)
+    {
+        log("image result rejected: %s", reason);
+        showMessage(R.string.com_ixtefen_gamecenter_image_load_fail);
     }
 
     @Override
